The next button on the nanaco pre-issue screen does not reliably match what the user has done. If the agreement box is ticked while the member data is still loading, the button stays disabled after the data arrives, and the user has to untick and tick it again. The checkbox listener and the phone watcher also follow different rules. When the view is rebuilt, for example on coming back from the barcode screen, the button can be enabled from the previous result while the rows are hidden and loading again. The button should follow one rule that depends on the loaded data.

Two pieces of code decide today whether the next button is enabled, and they disagree. The phone watcher enables it when the phone text is non-empty and the checkbox is checked, whatever the member kind and whether or not anything has loaded. The checkbox listener looks up the stored MemberInfo. For a regular member it sets the button from isChecked, but only when loaded is true. For a light member it uses the phone text and isChecked, and ignores loaded. onMemberInfoReceived sets loaded to true and hides the indicator, but it never looks at the button.

The most visible result is a timing bug. Say a regular member opens the screen and ticks the box before the response arrives. onCheckedChanged runs with loaded false and does nothing. Later onMemberInfoReceived shows the rows for type "0" and sets loaded to true. The box is ticked and the details are on screen, yet the button stays disabled. It changes only when the checkbox fires again, so the user must untick and re-tick. The code has no other path that re-evaluates the button once loading completes.

The second problem is which registration drives the rule. showMemberInfo decides what is on screen from memberRegistType in the response. "0" shows read-only rows with no phone input, and "4" shows the phone area. onClick branches on the same code. The checkbox listener uses isRegularMember and isLightMember from the application's MemberInfo, which is a separate source. If the two ever disagree, the button can ignore a phone field that is on screen, or wait for one that is hidden. The phone watcher makes this worse, since it applies the light-member rule for every member.

The third problem is stale state. dateFormat and loaded are set in onCreate, but onViewCreated rebuilds the view and starts a new request each time it runs. Coming back from the barcode screen probably rebuilds the view on the same instance. At that point loaded is still true and memberRegistType still holds the old code, while every row is hidden again. When the checkbox's saved state is restored after onViewCreated, it probably fires onCheckedChanged. With a regular member and loaded still true, that enables the button during loading. A tap then runs onClick with the old code and moves on before the fresh data has been checked. For "4" it even validates a phone field that is hidden at that moment.

I want one rule in one place, called by every event that can change the answer. A private updateNextButtonState reads getView and returns if that is null, which keeps the protection the watcher had against firing after the view is gone. The button is enabled only if loaded is true, memberRegistType is non-null, the checkbox is checked and, when the code is "4", the phone text is non-empty. A small isPhoneInputRequired helper holds the "4" check, so the rule reads in the same terms as showMemberInfo and onClick.

I considered keeping the MemberInfo-based branches and only adding a refresh at the end of onMemberInfoReceived. That fixes the timing bug and nothing else, and it keeps the watcher and the listener on different rules. The response's registration type is what decides the visible rows and the validation in onClick, so the button should follow it too. The MemberInfo import stays, because getTrackingScreenName and onClick still use it.

Three callers use the shared method. The watcher's onTextChanged delegates to it. onCheckedChanged collapses to a single call, since isChecked is the checkbox's own state and the method reads that anyway. onMemberInfoReceived calls it after setLoaded(true), so input made during loading takes effect as soon as the rows are shown. The order matters: showMemberInfo sets memberRegistType, setLoaded sets the flag, and only then is the rule applied.

For the stale state, onViewCreated clears memberRegistType, calls setLoaded(false) and disables the next button explicitly, right after the rows are hidden and before showLoading and the request. Any restored checkbox or phone state then sees a not-loaded screen and leaves the button off. The new response turns it on if the restored input already qualifies. The call in onCreate stays as it is. It is harmless, and it covers the window before the first view exists.

Unknown registration codes need a thought. showMemberInfo handles only "0" and "4", and onClick treats any other code like "0", with telNumber left null. The new rule does the same: only "4" needs the phone text, and every other non-null code needs just the checkbox. For such codes agreementArea stays hidden, so the checkbox probably cannot be ticked anyway. That should be checked against the layout, but either way onClick and the button now agree.

A null response is another case. onMemberInfoReceived still sets loaded, but showMemberInfo returns early and memberRegistType stays null, which is now guaranteed for the current view. Today a regular member could tick the box in that state and get an enabled button that onClick then ignores. With the new rule the button stays disabled, which matches onClick's early return. The error path through showError never sets loaded, so the button stays off there as well.

Two examples make the difference concrete. First, the box is ticked during loading and the response has type "0". Today the button stays disabled after the data arrives. With the new rule it is enabled as soon as onMemberInfoReceived runs. Second, the response has type "4", the box is ticked and the user types "0". Today the watcher enables the button, and so does the new rule, because the text is non-empty. When the field is cleared, both versions disable it again. The difference shows with the same inputs before the response arrives: today the watcher enables the button, and now it stays off until loaded is true.

Several comments have to follow the change. The memberRegistType field comment should say that it is cleared whenever the view is built. The loaded comment no longer describes a regular-member-only check. The watcher's javadoc described the light-member branch and should now point to the shared rule. The javadocs for onCheckedChanged and onMemberInfoReceived need rewriting. The note in showMemberInfo about memberRegistType keeping its previous value stays true, but it should add that this value is now null for the current view, so the button stays off. onClick needs no change: its early return on a null type and its "4" validation already match the new rule.

Nothing outside the file relies on the removed branches. The only outside use is the description screen creating a new instance with the no-argument constructor, and that is unaffected. No request, stored value or screen name changes, and the tracking and navigation in onClick keep their order.

A test should pin down the rule as a table. Before loading, the button is disabled for every combination of checkbox and phone text. After a "0" response it follows the checkbox alone. After a "4" response it needs both the checkbox and the phone text. With a null response it stays disabled. It should also cover ticking the box before the callback, with the button enabled right after onMemberInfoReceived. Finally, after the view is rebuilt on an instance that had already loaded, the button must be disabled until the new response arrives.

@@ -61,21 +61,22 @@
      */
     private String dateFormat;
     /**
-     * Registration type code from the last member response, and null until showMemberInfo runs.
-     * onClick returns early while it is null, so the next button does nothing before the data has
+     * Registration type code from the last member response. It is cleared each time the view is
+     * built and stays null until showMemberInfo runs for the new request. onClick returns early
+     * while it is null and the next button stays disabled, so nothing happens before the data has
      * loaded.
      */
     private String memberRegistType;
     /**
-     * Becomes true once the member-info callback has been handled. For regular members,
-     * onCheckedChanged ignores the checkbox until then.
+     * Becomes true once the member-info callback has been handled for the current view. Until
+     * then the next button stays disabled whatever the checkbox or the phone input say.
      */
     private boolean loaded;
 
     /**
-     * Enables next only when the phone input is non-empty and the checkbox is checked, the same
-     * rule as the light-member branch of onCheckedChanged. For example, typing "0" with the box
-     * checked enables the button, and clearing the field disables it again.
+     * Re-evaluates the next button whenever the phone input changes, using the same rule as the
+     * checkbox listener. For example, typing "0" with the box checked after a "4" response enables
+     * the button, and clearing the field disables it again.
      */
     private TextWatcher createPhoneWatcher() {
         return new TextWatcher() {
@@ -86,14 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher can fire after the view is destroyed, when getView returns null, so
-                // the update is skipped then.
-                View view = getView();
-                if (view == null) {
-                    return;
-                }
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-                view.findViewById(R.id.nextButton).setEnabled(s.length() > 0 && checkBox.isChecked());
+                updateNextButtonState();
             }
 
             @Override
@@ -165,6 +159,12 @@
         view.findViewById(R.id.telNoArea).setVisibility(View.GONE);
         view.findViewById(R.id.agreementArea).setVisibility(View.GONE);
         view.findViewById(R.id.pleaseArea).setVisibility(View.GONE);
+        // The view may be rebuilt on an instance that has already loaded once, for example when
+        // coming back from the barcode screen. The previous result is discarded so the next
+        // button cannot be enabled from stale data while the rows are hidden again.
+        memberRegistType = null;
+        setLoaded(false);
+        view.findViewById(R.id.nextButton).setEnabled(false);
         // WebAPI回して会員データ
         showLoading();
         // The result comes back to this fragment through onComplete or onError.
@@ -236,7 +236,7 @@
         //会員情報表示処理
         View view = getView();
         // With no view or no response, nothing is shown and memberRegistType keeps its previous
-        // value.
+        // value, which is null for the current view, so the next button stays disabled.
         if (view == null || memberResponse == null) {
             return;
         }
@@ -343,26 +343,45 @@
     }
 
     /**
-     * For regular members, the checkbox alone drives the next button, but only after loaded is
-     * true. For light members, the phone text must also be non-empty. Any other member kind leaves
-     * the button unchanged.
+     * Returns true when the registration type asks for a phone number on this screen. Only "4"
+     * shows the phone input, matching the branch in showMemberInfo and the validation in onClick.
+     */
+    private boolean isPhoneInputRequired() {
+        return "4".equals(memberRegistType);
+    }
+
+    /**
+     * Applies the single rule for the next button. It stays disabled until the member-info
+     * response has been handled and gave a registration type. After that the checkbox must be
+     * checked, and when the phone input is shown it must also be non-empty.
+     */
+    private void updateNextButtonState() {
+        // The listeners can fire after the view is destroyed, when getView returns null, so the
+        // update is skipped then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = loaded && memberRegistType != null;
+        if (enabled) {
+            CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+            enabled = checkBox.isChecked();
+        }
+        if (enabled && isPhoneInputRequired()) {
+            EditText phoneNumberText = (EditText)view.findViewById(R.id.telNoInput);
+            enabled = phoneNumberText.getText().length() > 0;
+        }
+        view.findViewById(R.id.nextButton).setEnabled(enabled);
+    }
+
+    /**
+     * Re-evaluates the next button with the same rule as the phone watcher. The rule follows the
+     * registration type of the loaded response rather than the stored member kind, so the button
+     * matches the rows that are actually on screen.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SEJApplication app = getSEJApplication();
-        MemberInfo memberInfo = (app == null) ? null : app.getMemberInfo();
-        View view = getView();
-        if (memberInfo != null && view != null) {
-            if (memberInfo.isRegularMember()) {
-                if (loaded) {
-                    view.findViewById(R.id.nextButton).setEnabled(isChecked);
-                }
-            } else if (memberInfo.isLightMember()) {
-                EditText phoneNumberText = (EditText) view.findViewById(R.id.telNoInput);
-                String phoneNumberString = phoneNumberText.getText().toString();
-                view.findViewById(R.id.nextButton).setEnabled(!phoneNumberString.isEmpty() && isChecked);
-            }
-        }
+        updateNextButtonState();
     }
 
     @Override
@@ -465,12 +484,14 @@
     }
 
     /**
-     * Rows are shown first, then loaded is set, so regular members can enable next only after the
+     * Rows are shown first, then loaded is set and the next button is re-evaluated, so a checkbox
+     * ticked or a phone number typed while the request was running takes effect as soon as the
      * details are on screen.
      */
     public void onMemberInfoReceived(AppMemberInfoReferOVO appMemberInfo, MbaasException e) {
         showMemberInfo(appMemberInfo);
         setLoaded(true);
+        updateNextButtonState();
         hideLoading();
     }
 }
